The rounded banner at the top of the second tab shows the HanJu rows, but tapping a banner page does nothing. The same rows in the horizontal list below open their detail page. Tapping a banner page should open that show's detail page exactly as the list does. Because the banner scrolls by itself, a quick double tap should not open the page twice.

Today the banner is fed `hanJuList` through `setData`, and its `XBanner.XBannerAdapter` only loads each page's picture. `loadBanner` takes the row from `hanJuList` by position, not from the model argument. No item click listener is set on the banner, so a tap on a page is ignored. The horizontal HanJu list, built from the same list, opens `DianYingMoreActivity` on a tap. It puts the bean under "data" and the string "han" under "index". The banner is the most prominent thing on the tab, so tapping it and getting nothing reads as a bug.

The fix is an `XBanner.OnItemClickListener` on the banner, in the same spot where the adapter is set. It builds the same bundle as the HanJu list listener: the `HanJuBean` under "data", "han" under "index", then `skipAct(DianYingMoreActivity.class, bd)`. I could cast the `model` argument instead of indexing the list. I stay with `hanJuList.get(position)` because `loadBanner` already does that, and the picture and the detail page then come from the same row. I also considered pulling the bundle building into a shared helper for all three listeners. That would reach into code that works today, so I copy the short pattern instead, which is what the two list listeners already do.

The banner pages itself, so a tap can land just as it moves, and an impatient user may tap twice. The file already has a static `isFastClick` window of 1,000 ms, guarded with the "点击过快请稍后点击哦~" toast on `more2`/`ic_go2`. I reuse it for the banner so a second tap within the window shows the same toast and opens nothing. The trade-off is that the window is shared. A banner tap followed within a second by a `more2` tap blocks the `more2` tap too. I think that is acceptable, since both start a new screen. The comment above the window says only `more2` and `ic_go2` check it, so it has to be updated to name banner taps as well. `more1`/`ic_go` and the list items stay unthrottled.

Two examples. Suppose the first banner page is tapped at some moment with no earlier throttled click. Today nothing happens. With the change, `isFastClick` returns false, and `DianYingMoreActivity` starts with `hanJuList.get(0)` under "data" and "han" under "index". Now suppose that page is tapped twice 400 ms apart. The first tap opens the detail page. The second sees a gap under 1,000 ms, shows the toast and returns.

If `hanJuList` is empty, the banner has no pages and the listener is never called, so position is always inside the list the banner was given. A test should check that a banner tap starts `DianYingMoreActivity` with the same extras as a tap on the same row in `dyRec`, and that a second tap inside one second does not start a second activity.

@@ -96,6 +96,24 @@
 
             }
         });
+        binding.banner.setOnItemClickListener(new XBanner.OnItemClickListener() {
+            @Override
+            public void onItemClick(XBanner banner, Object model, View view, int position) {
+                // The banner pages by itself, so a quick double tap could open two detail pages;
+                // the shared 1,000 ms window lets only the first one through.
+                if (isFastClick()) {
+                    Toast.makeText(mContext,"点击过快请稍后点击哦~",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Like loadBanner, the row is read from hanJuList by position, and it is passed
+                // the same way as a tap on the horizontal HanJu list.
+                HanJuBean bean = hanJuList.get(position);
+                Bundle bd = new Bundle();
+                bd.putSerializable("data", bean);
+                bd.putString("index", "han");
+                skipAct(DianYingMoreActivity.class, bd);
+            }
+        });
 
 
         meiJuList = DataBaseManager.getLearningDatabase(mContext).getMeiJuDao().getAll();
@@ -143,7 +161,8 @@
 
     /**
      * This static window is separate from the one in OneMainFragment but follows the same 1,000 ms
-     * rule. In this class, only the more2 and ic_go2 clicks check it.
+     * rule. In this class, the more2 and ic_go2 clicks and taps on banner pages check it, so they
+     * all share one window.
      */
     private static long lastClickTime;
     private static final int MIN_DELAY_TIME = 1000; // 两次点击间隔不能少于1000ms
